Pressing Back on the registration screen closes it at once, even when the user has already typed into the form. One accidental press throws away everything entered, and the form has to be filled in again from the start. When the text in the form differs from what the screen showed on opening, Back should ask for confirmation, in Chinese like the title, and let the user either leave or carry on filling in. If nothing has been typed, Back should keep leaving immediately, without a question. Opening the screen stays as it is.

The screen renders its form in onCreate through mRegisterViewManager.renderShopKeeperView and then adjusts the status bar. It has no handling of its own for Back, so a press goes straight to whatever the base activity does, which is probably the platform default of finishing. Typed text lives only in the views, so it goes when they go. Registration is a form people fill in by hand, and it probably involves waiting for an SMS code as well, which makes a stray Back press costly.

The activity is the right owner for this. Back arrives here, and the activity already keeps mRegisterView, the root of the form. I could ask the manager whether the user has entered something, but that would need a new contract in another class for a question the view tree can already answer. Walking down from mRegisterView and gathering the text of every EditText needs only platform classes and does not tie this screen to the names of individual fields.

Checking merely whether any field is non-empty would be too crude. The manager receives a RegisterConfig, and rendering may well fill in a value from it; a user who opened the screen and touched nothing would then be asked about losing input they never gave. So I record the form's text directly after rendering and compare against that when Back is pressed. Only a difference triggers the question. Clearing a prefilled value also counts as a difference, which seems right because it is the user's work too.

Take a form that renders empty. The recorded text is empty, and the user types abc12 into one field. Today Back leaves and abc12 is lost. With the comparison, abc12 differs from the empty text, so the dialog appears and the screen stays until the user decides. Now take a form that renders with 86 in one field and is left alone: both readings are 86, they are equal, and Back goes directly to super.onBackPressed() with no dialog, exactly as for an untouched empty form.

When the user confirms, I call the superclass's onBackPressed instead of finish(). Both ways out then run the same base behaviour, and anything the base activity does on Back is not bypassed. The other button needs no listener, since dismissing the dialog is all it has to do, and pressing Back while the dialog is up simply cancels it. A finish() call from elsewhere, which is probably how a successful registration closes the screen, does not pass through onBackPressed and so raises no question. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or finishes directly.

Recreation deserves some thought. After a rotation, onCreate renders and records again, and the platform puts saved field text back only afterwards. The restored text therefore still differs from the recorded one, and the question is asked as it should be. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy, which today only calls super. The user then sees the form again and can press Back once more.

There are limits I accept. The fields' text is joined without separators, so moving characters from the end of one prefilled field to the start of the next would go unnoticed; with an empty starting form any typed character is caught. Choices made through widgets other than text fields are not considered, and text the manager fills in later, after rendering, counts as a difference. That last case costs an extra question, never lost input.

A test should pin down four things: Back on an untouched form finishes without a dialog, Back after typing shows the dialog and keeps the activity alive, confirming finishes it, and declining leaves the typed text in place. A prefilled but untouched form is worth its own case, as is typing, recreating the activity and then pressing Back. The class comment at the top describes what the screen does, so it gains a mention of the question.

@@ -2,13 +2,19 @@
  * Registration form screen. start sets the shared SMS code usage to 2 and sends a RegisterConfig
  * in the intent. onCreate builds a RegisterViewManager from the layout's view, gives it the config
  * and this activity as its lifecycle provider, sets the title and renders it. Activity results are
- * passed on to that manager.
+ * passed on to that manager. Back asks for confirmation when the text in the form has changed
+ * since it was rendered.
  */
 package com.velvovex.r2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.velvovex.r2.R;
 import com.velvovex.r2.activityconfig.RegisterConfig;
@@ -21,6 +27,8 @@
 {
     private RegisterView mRegisterView;
     private RegisterViewManager mRegisterViewManager;
+    private String mInitialInput;
+    private AlertDialog mLeaveDialog;
 
     private static final String TITLE = "注册";
     private static final String CONFIGKEY = "CONFIGKEY";
@@ -40,6 +48,8 @@
         mRegisterViewManager.setActivityLifecycleProvider(this);
         setTitle(TITLE);
         mRegisterViewManager.renderShopKeeperView(this, getApplicationContext());
+        // Taken after rendering, so prefilled values do not count as typed by the user.
+        mInitialInput = readInput(mRegisterView);
         // Applied after the content view and rendering are in place.
         StatusBarCompat.compat(this);
     }
@@ -59,7 +69,52 @@
     @Override
     protected void onDestroy()
     {
+        if (mLeaveDialog != null)
+        {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (readInput(mRegisterView).equals(mInitialInput))
+        {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        RegisterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Joins the text of all input fields found in the given view and below it.
+    private static String readInput(View view)
+    {
+        StringBuilder input = new StringBuilder();
+        if (view instanceof EditText)
+        {
+            input.append(((EditText) view).getText());
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                input.append(readInput(group.getChildAt(i)));
+            }
+        }
+        return input.toString();
     }
 
     @Override
